Fragments get no way to hide the system bars. Only the activity overloads accept a BarHide value, so a fragment hosting full-screen content cannot ask for hidden bars through the shared helper. The fragment and activity paths also repeat the same settings line by line, so they can drift apart. The status bar color parameter is marked as a resolved color, but every caller passes a color resource id. Fragments should be able to hide bars exactly as activities can. Today's calls must behave as before, and the color parameter should be documented as what callers really pass.

Today the class has three public entry points. The fragment overload builds an ImmersionBar with ImmersionBar.with(fragment) and records five settings: fitsSystemWindows, statusBarColor, statusBarDarkFont, keyboardEnable(false) and navigationBarWithKitkatEnable(false). It then calls init. The four-argument activity overload passes null to a five-argument activity overload. That overload records the same first four settings and calls hideBar only when barHide is not null, then calls init. So the ability to hide bars exists only on the activity side. A fragment such as HomeFragment or MeFragment has no way to request it.

The cause is duplication more than a missing idea. The shared part of the setup is written out twice, and the BarHide handling lives in only one copy. Any later setting has to be added in two places, and forgetting one silently gives fragments and activities different bars. I want one private routine that records the common settings, applies the optional BarHide, calls init and returns the bar. Each public overload should keep only what is truly specific to it: which object it wraps, and for fragments, the KitKat navigation-bar flag.

I considered copying the BarHide branch into the fragment method. That is the smallest way to reach the feature, but it deepens the problem that caused the gap. Making the fragment four-argument overload delegate with null mirrors what the activity side already does, so the two halves of the class read the same way. Both five-argument overloads then call the shared routine. Overload resolution stays unambiguous because the first parameter is either a Fragment or an Activity, even when the last argument is a literal null.

The color annotation is a separate inaccuracy, but it sits on the same signatures I am rewriting. Callers pass R.color.white and android.R.color.transparent, which are resource ids, not resolved ARGB values. ImmersionBar's statusBarColor probably takes a color resource and resolves it itself. Under @ColorInt, lint likely flags every one of those calls. Marking the parameter @ColorRes describes what is really passed. It changes no bytecode and no behaviour, so every existing call compiles and runs exactly as before. The import switches from ColorInt to ColorRes accordingly.

Take HomeFragment's call with this, R.color.white, true, true. Today it records fits true, status color white, dark font true, keyboard off and KitKat navigation off, then calls init. Afterwards it goes through the new fragment five-argument overload with a null BarHide. That overload sets the KitKat flag and hands off to the shared routine, which records the same four settings, skips hideBar and calls init. The resulting bar is identical. PlayerActivity's call with this, android.R.color.transparent, false, false likewise still reaches hideBar only if a value is given, which it is not, so nothing changes there.

The new case is a fragment that passes, say, BarHide.FLAG_HIDE_BAR. Today that call does not compile at all. Afterwards hideBar is recorded before init, just as for an activity. The order of recording does not matter, because the settings only take effect at init. I still call navigationBarWithKitkatEnable before the shared routine so that init remains the last call. The activity path must not pick up the KitKat flag, and keeping that call in the fragment overload preserves this.

Two comments become false and need mending. The header says only the activity version can hide bars and only the activity four-argument overload passes null. The header's description of the color should mention that it is a resource. The inline remark about init belongs with the shared routine now, since that is where init is called.

A test should pin down four things. With a null BarHide, hideBar is never invoked, for both fragments and activities. With a value, hideBar is invoked once with that value before init. The fragment path still turns off KitKat navigation-bar handling while the activity path does not. Each public overload returns the same ImmersionBar it configured, so callers that keep the returned bar still hold the live instance.

@@ -1,16 +1,16 @@
 /*
  * Singleton that applies ImmersionBar settings to a fragment or an activity in one call. Each
- * overload sets whether the layout fits the system windows, the status bar color and the dark-font
- * flag, and turns the keyboard handling off. It then calls init, which applies the settings, and
- * returns the bar so the caller can keep it. The fragment version also turns off navigation-bar
- * handling on KitKat. The activity version can hide the bars when a BarHide value is given, and
- * the four-argument activity overload passes null, which hides nothing.
+ * overload sets whether the layout fits the system windows, the status bar color (given as a
+ * color resource) and the dark-font flag, and turns the keyboard handling off. It then calls init,
+ * which applies the settings, and returns the bar so the caller can keep it. The fragment version
+ * also turns off navigation-bar handling on KitKat. Both versions can hide the bars when a BarHide
+ * value is given, and the four-argument overloads pass null, which hides nothing.
  */
 package com.selrovia.commonlib.utils;
 
 import android.app.Activity;
 
-import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.fragment.app.Fragment;
 
 import com.gyf.immersionbar.BarHide;
@@ -35,25 +35,32 @@
     }
 
 
-    public ImmersionBar initImmersionBar(Fragment fragment, @ColorInt int statusBarColor, boolean isFitsSystemWindows, boolean darkFont){
-        ImmersionBar immersionBar = ImmersionBar.with(fragment);
-        immersionBar.fitsSystemWindows(isFitsSystemWindows);
-        immersionBar.statusBarColor(statusBarColor);
-        immersionBar.statusBarDarkFont(darkFont);
-        immersionBar.keyboardEnable(false);
-        immersionBar.navigationBarWithKitkatEnable(false);
-        // Until init is called, the settings above are only recorded and do nothing.
-        immersionBar.init();
-        return immersionBar;
+    public ImmersionBar initImmersionBar(Fragment fragment, @ColorRes int statusBarColor, boolean isFitsSystemWindows, boolean darkFont){
+        return initImmersionBar(fragment,statusBarColor,isFitsSystemWindows,darkFont,null);
     }
 
-    public ImmersionBar initImmersionBar(Activity mActivity, @ColorInt int statusBarColor, boolean isFitsSystemWindows, boolean darkFont){
+
+    public ImmersionBar initImmersionBar(Fragment fragment, @ColorRes int statusBarColor, boolean isFitsSystemWindows, boolean darkFont, BarHide barHide){
+        ImmersionBar immersionBar = ImmersionBar.with(fragment);
+        immersionBar.navigationBarWithKitkatEnable(false);
+        return applySettings(immersionBar,statusBarColor,isFitsSystemWindows,darkFont,barHide);
+    }
+
+    public ImmersionBar initImmersionBar(Activity mActivity, @ColorRes int statusBarColor, boolean isFitsSystemWindows, boolean darkFont){
         return initImmersionBar(mActivity,statusBarColor,isFitsSystemWindows,darkFont,null);
     }
 
 
-    public ImmersionBar initImmersionBar(Activity mActivity, @ColorInt int statusBarColor, boolean isFitsSystemWindows, boolean darkFont, BarHide barHide){
+    public ImmersionBar initImmersionBar(Activity mActivity, @ColorRes int statusBarColor, boolean isFitsSystemWindows, boolean darkFont, BarHide barHide){
         ImmersionBar immersionBar = ImmersionBar.with(mActivity);
+        return applySettings(immersionBar,statusBarColor,isFitsSystemWindows,darkFont,barHide);
+    }
+
+    /**
+     * Records the settings shared by the fragment and activity overloads, hides the bars when
+     * barHide is not null, then calls init and returns the same bar.
+     */
+    private ImmersionBar applySettings(ImmersionBar immersionBar, @ColorRes int statusBarColor, boolean isFitsSystemWindows, boolean darkFont, BarHide barHide){
         immersionBar.fitsSystemWindows(isFitsSystemWindows);
         immersionBar.statusBarColor(statusBarColor);
         immersionBar.statusBarDarkFont(darkFont);
@@ -61,6 +68,7 @@
         if (barHide != null) {
             immersionBar.hideBar(barHide);
         }
+        // Until init is called, the settings above are only recorded and do nothing.
         immersionBar.init();
         return immersionBar;
     }
